The guide tests check the material pages' X button only on the gold page, and Escape only on the first page after reopening the book. The menu position is also only ever checked at one fixed spot. A page whose X or Escape stops closing the guide, or a menu stuck at a stale position, would still pass. I want the tests to cover three things: closing through X on every material page, Escape on the index page and on every material page, and a menu that follows the player when the book is used somewhere else. Each reopening should also be checked.

Today the setup loads the stand-in client and puts the player at 12.7, 70, -5.3. It hands the player a guide book, uses it, and checks that Page1Screen opens. `assertPage` then compares the menu's x, y and z against a hard-coded `List.of(12, 70, -6)`. Every check in the class therefore assumes the menu sits at that one block. If the server kept a position from an earlier use, or ignored the player's position entirely, nothing would notice, because the player never moves.

The closing paths are thin as well. `aMaterialPagesXAndEscapeClose` presses button 1 on GoldPageScreen only. It then reuses the book with a bare `m_7203_` call whose result it never checks, and presses Escape on whatever opened. Since the book opens on Page1Screen, Escape is only ever tried there. Nine of the ten material pages never have their X pressed, and neither Page2Screen nor any material page is ever sent the Escape key code.

I want to add cases rather than change the existing ones. To support that, the reopening step becomes a shared helper, `openBook`. It uses the book in the main hand, asserts `InteractionResult.SUCCESS`, and checks that Page1Screen opens at a given block. The setup calls it, so its behaviour stays the same. The bare reuse in the gold-page test calls it too, which sharpens that test: the reopening now has to succeed and land on Page1Screen at the start block, where before it was taken on trust.

The expected block has to travel with the checks. `assertPage` gains a second form that takes the block as a list. The one-argument form forwards to it with a new constant, `START_BLOCK`, which holds 12, 70, -6. All existing calls keep exactly the comparison they make today.

I considered re-reading the player's own position inside `assertPage` and rounding it down there. That would make the test compute its expectation with the same arithmetic the mod probably uses, so a rounding mistake on either side could hide the other. Writing the expected block out literally next to each position keeps the rounding visible and checked. The setup comment that explains the -5.3 to -6 rounding gets mended to point at the constant instead of at `assertPage`.

Escape gets a small helper, `pressEscape`, because it is now sent from several places. The comment about key code 256 moves onto that helper so it is stated once. The gold-page test uses it in place of its inline call.

The first new test walks every material page through its X. The book is already open when each test starts, so the first pass skips reopening and every later pass calls `openBook`. Each pass clicks button 0 to reach Page2Screen and button i to reach the page at index i. It asserts the page's class, clicks button 1, and expects both the screen and `f_36096_` to be null. This relies on the ordering that `MATERIAL_PAGES` already documents, with button i on Page2Screen opening page i.

The second new test sends Escape on Page2Screen first, then on each material page in turn, reopening the book before each. Doing Page2Screen separately matters because it is the hub every other path goes through. A material page that overrides key handling differently from the index would also show up here.

The third test moves the player. The book is open on Page1Screen at the start, and using it again while a menu is open is not something the existing tests exercise. So the test first closes with Escape, then sets the position to -3.2, 64, 7.9. Under the same round-down rule the setup comment describes, -3.2 becomes -4 rather than -3, 64 stays 64, and 7.9 becomes 7. The expected block is therefore -4, 64, 7.

With the current lines there is no test that would fail if the menu still reported 12, 70, -6 after the move. With the new lines, `openBook` and the following `assertPage` calls compare against -4, 64, 7, so a stale position fails at once. The test then turns to Page2Screen, to DiamondPageScreen through button 4, and back to Page2Screen. Each new page has to carry the moved position along, matching how the existing walk expects 12, 70, -6 on every page.

The edge cases I am pinning down are a negative fractional coordinate, which pins rounding down instead of truncation, and a positive fractional one, where both rules agree. An integral y covers the case with no rounding at all. Nothing else in the class needs to change. `click`, `assertClosed` and the existing page walk keep their behaviour, and no shared names used elsewhere are touched, since this is a test class. The labels check inside `assertPage` also runs on every page the new tests open, so the language-file check gains coverage for free.

@@ -31,6 +31,8 @@
 	private static final List<String> MATERIAL_PAGES = List.of("WoodPageScreen", "StonePageScreen", "IronPageScreen",
 			"GoldPageScreen", "DiamondPageScreen", "NetheritePageScreen", "ObsidianPageScreen", "EmeraldPageScreen",
 			"CryObsPageScreen", "HeartPageScreen");
+	/** The block the player stands in at the start; useTheBook explains the rounding. */
+	private static final List<Integer> START_BLOCK = List.of(12, 70, -6);
 	private Minecraft mc;
 	private ServerPlayer player;
 
@@ -38,22 +40,31 @@
 	void useTheBook() {
 		mc = StandInLoader.load();
 		player = mc.serverPlayer;
-		// The player stands at 12.7, 70, -5.3, and assertPage expects the menu at 12, 70, -6: each
+		// The player stands at 12.7, 70, -5.3, and START_BLOCK expects the menu at 12, 70, -6: each
 		// coordinate is rounded down, so -5.3 gives -6, not -5.
 		player.m_6034_(12.7, 70, -5.3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MaxxamAiotModItems.GUIDE_BOOK.get()));
+		openBook(START_BLOCK);
+	}
+
+	/** Uses the book in the main hand and checks that Page1Screen opens with its menu at the block. */
+	private void openBook(List<Integer> block) {
 		assertEquals(InteractionResult.SUCCESS,
 				MaxxamAiotModItems.GUIDE_BOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
-		assertPage("Page1Screen");
+		assertPage("Page1Screen", block);
+	}
+
+	private void assertPage(String screenClass) {
+		assertPage(screenClass, START_BLOCK);
 	}
 
 	/** Checks the open page: its class, the server's menu, the position, the texture and the labels. */
-	private void assertPage(String screenClass) {
+	private void assertPage(String screenClass, List<Integer> block) {
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) mc.f_91080_;
 		assertEquals(screenClass, screen.getClass().getSimpleName());
 		PageMenu menu = (PageMenu) screen.m_6262_();
 		assertSame(menu.m_6772_(), player.f_36096_.m_6772_());
-		assertEquals(List.of(12, 70, -6), List.of(menu.x, menu.y, menu.z));
+		assertEquals(block, List.of(menu.x, menu.y, menu.z));
 		screen.m_88315_(new GuiGraphics(new BufferedImage(screen.f_96543_, screen.f_96544_, BufferedImage.TYPE_INT_ARGB)), 0, 0, 0);
 		// A missing language key comes back unchanged, so a label that still holds the mod id
 		// found no text.
@@ -66,6 +77,11 @@
 		// Presses one pixel inside the button's top-left corner with the left button (0); the
 		// bounds check accepts x up to but not including x plus width.
 		mc.f_91080_.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
+	}
+
+	private void pressEscape() {
+		// 256 is the Escape key code, which the screen answers by closing.
+		mc.f_91080_.m_7933_(256, 0, 0);
 	}
 
 	private void assertClosed() {
@@ -95,9 +111,53 @@
 		// On a material page, button 1 closes the guide, while button 0 goes back to Page2Screen.
 		click(1);
 		assertClosed();
-		MaxxamAiotModItems.GUIDE_BOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		// 256 is the Escape key code, which the screen answers by closing.
-		mc.f_91080_.m_7933_(256, 0, 0);
+		openBook(START_BLOCK);
+		pressEscape();
 		assertClosed();
 	}
+
+	@Test
+	void everyMaterialPagesXCloses() {
+		for (int i = 0; i < MATERIAL_PAGES.size(); i++) {
+			if (i > 0)
+				openBook(START_BLOCK);
+			click(0);
+			click(i);
+			assertPage(MATERIAL_PAGES.get(i));
+			click(1);
+			assertClosed();
+		}
+	}
+
+	@Test
+	void escapeClosesPage2AndEveryMaterialPage() {
+		click(0);
+		assertPage("Page2Screen");
+		pressEscape();
+		assertClosed();
+		for (int i = 0; i < MATERIAL_PAGES.size(); i++) {
+			openBook(START_BLOCK);
+			click(0);
+			click(i);
+			assertPage(MATERIAL_PAGES.get(i));
+			pressEscape();
+			assertClosed();
+		}
+	}
+
+	@Test
+	void theMenuFollowsThePlayerWhenTheBookIsUsedElsewhere() {
+		pressEscape();
+		assertClosed();
+		// Rounded down, -3.2 gives -4 and 7.9 gives 7, so the menu must move to -4, 64, 7.
+		player.m_6034_(-3.2, 64, 7.9);
+		List<Integer> block = List.of(-4, 64, 7);
+		openBook(block);
+		click(0);
+		assertPage("Page2Screen", block);
+		click(4);
+		assertPage("DiamondPageScreen", block);
+		click(0);
+		assertPage("Page2Screen", block);
+	}
 }
